Building the system certificate list stops at the first certificate that cannot be loaded or checked for NIST compliance, so every certificate after it is missing from the drop-downs although nothing is wrong with those. One bad entry should cost only itself: leave it out, still report the error, and list the remaining compliant certificates. Administrators otherwise cannot select perfectly good certificates.

The loop in getOptionListX takes each listed entry, fetches a second instance with PrivateKeyInfo.getInstance(pki.getObjectID()) and asks that instance isNISTCompliant(). Nothing inside the loop handles a failure of those calls, so an exception from either one leaves the loop altogether and lands in the catch at the end of the method. That catch prints the trace, and the method returns nvp with whatever had been added by then. The result looks like an ordinary, shorter list, and the only hint that it is incomplete is the trace.

Take three compliant certificates, A with id 1, B with id 2 and C with id 3, listed in that order, where fetching id 2 throws. Today the result holds only A with value 1; C is never looked at. With the failure confined to B, the result holds A with 1 and C with 3. If A is the one that fails, today's list is empty, while the new one has B and C. ListsCacheLoader returns this method's result for SYSTEMCERTLISTER_KEY, so the shortened list is probably kept and served to many pages until the cache entry is renewed.

I put the fetch and the compliance check into a small private method that answers true only when both succeed and the certificate is compliant. A failure there prints its trace, as the method already does, and answers false, so the loop moves on. A certificate whose compliance could not be established must not be offered, which is why the failure counts as a no and not as a yes. Wrapping the whole loop body in its own try would also work, but it would hide failures in building the entry behind the same handler, and the part that goes back for a second instance is the one most likely to fail for a single certificate.

The outer catch stays for a failure of the listing itself or of reading a listed entry's name or id; there the entries gathered so far are still returned and the result is still not null. Its comment speaks of failure in general, so I narrow it to say which failures now reach it, and the method's description gains a sentence about certificates that are left out. The names, the values and the order of the entries that do get listed are untouched, and a certificate that loads but is not compliant is skipped as before.

If every certificate fails to load, the result is empty, just as it is today when the first one fails, but there is now one trace per certificate instead of a single one. I accept that, since each trace belongs to a different certificate. A test should pin down a failing entry in first, middle and last position, with all the other compliant certificates present in their order, plus a non-compliant one that stays out. It should also check that a failure of the listing itself still gives an empty, non-null result.

@@ -148,8 +148,31 @@
 	}
 
 	/**
+	 * Tells whether a listed certificate may be offered in the drop down lists.
+	 * A certificate that cannot be loaded or checked is not offered, and its failure
+	 * does not keep the certificates after it from being listed.
+	 *
+	 * @param pki	the certificate entry as it was listed
+	 * @return	true only if the certificate could be loaded and is NIST compliant
+	 */
+	private static boolean isUsableCert(PrivateKeyInfo pki)
+	{
+		try{
+			// Compliance is checked on the instance fetched by object id, not on the listed entry.
+			PrivateKeyInfo initializedCert = PrivateKeyInfo.getInstance(pki.getObjectID());
+			return initializedCert.isNISTCompliant();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Lists the NIST compliant system certificates, matching the name of each
 	 * certificate (or "Certificate: " + objectid if it has none) to its objectid.
+	 * A certificate that cannot be loaded or checked is left out of the list.
 	 */
 	public static NameValuePairs getOptionListX()
 	{
@@ -169,11 +192,8 @@
 			while(itr.hasNext())
 			{
 				PrivateKeyInfo pki = (PrivateKeyInfo)itr.next();
-				// Compliance is checked on the instance fetched by object id. The name and id
-				// still come from the listed entry.
-				PrivateKeyInfo initializedCert = PrivateKeyInfo.getInstance(pki.getObjectID());
-				if(!initializedCert.isNISTCompliant()) {
-					// skip certs that are not NIST compliant
+				if(!isUsableCert(pki)) {
+					// skip certs that are not NIST compliant or cannot be loaded
 					continue;
 				}
 				String name = pki.getName();
@@ -188,7 +208,8 @@
 		}
 		catch(Exception e)
 		{
-			// On failure, the entries added so far are returned. The result is never null.
+			// Reached when the listing itself or reading a listed entry fails, not when a single
+			// cert cannot be loaded. The entries added so far are returned, never null.
 			e.printStackTrace();
 		}
 		return nvp;
